The storage view reads the list of resource ids once, when the window opens, and never again. If resources are added or removed while it is open, the list goes stale. If the collection cannot be opened at startup, the list stays empty for the whole session unless the program is restarted.

Selecting an id whose resource has since been deleted produces a bare NullPointerException, reported with no useful message.

Users want to press F5 to reload the ids and retry a failed open without restarting. The current selection should stay selected if it still exists, and a missing resource should be reported by its id.

At present the constructor registers the driver, resolves `COLLECTION` and calls `coll.listResources()` inside one try block. All of that runs exactly once. If `getCollection` returns null, the code turns that into an `XMLDBException` with `NO_SUCH_COLLECTION`, passes it to `fail`, and the list stays empty. Nothing ever tries again. The same is true when the listing succeeds but the store changes later: the `JList` keeps the ids it was given at construction. The window is the only handle the program keeps on the storage (the launcher holds it in a static field), so a restart is the only way to see fresh data.

The fix is to pull the "resolve the collection if needed, then list the ids" step into its own private method. The constructor calls it once, and an F5 key binding calls it again on demand.

Driver registration stays in the constructor on its own. Registering the same driver a second time is at best pointless and probably rejected by the `DatabaseManager`, so a retry must only repeat `getCollection`. The new method resolves the collection only while `coll` is still null. After one success it keeps the same `Collection` and only lists again.

I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so F5 works whether the list or the text area has focus. I considered adding a button instead. It would need a new label, and every user-facing string here goes through `Localizer` with keys I cannot add safely from this class. A key binding needs no text.

Keeping the selection across a reload needs some care because of how the selection listener behaves. `setListData` replaces the model, and that clears the selection. The listener sees a non-adjusting event with a null selected value and calls `show(null)`. Today that path never happens, since the listener is added after the only `setListData`. After the change it happens on every refresh, so `show` must treat a null id as "nothing selected" and clear the text instead of calling `coll.getResource(null)`. The refresh method remembers the old selection before reloading and then calls `setSelectedValue(selected, true)`. If the id still exists, the listener fires again and `show` fetches the content anew, so a changed document is shown fresh. If the id is gone, nothing is selected and the text remains cleared from the null event.

If the listing fails, the method reports through `fail` and returns without touching the selection. In that case `setListData` was never reached, so the old list and text stay as they were.

The second weakness is in `show`. It casts the result of `coll.getResource(id)` and calls `getContentAsDOM()` on it directly. When the resource has been removed since the ids were loaded, `getResource` returns null. That throws a `NullPointerException` whose `getMessage()` is null, so the user sees the R306 text with "null" in place of a reason. I follow the pattern the constructor already uses for a missing collection: a null resource becomes an `XMLDBException` with `NO_SUCH_RESOURCE` and the id as its message. The error then names what is missing. Stale lists are exactly what refresh is meant to cure, so the two changes belong together.

Two examples make the difference concrete.

Suppose the database is not reachable at startup, so `getCollection` returns null. Today the user gets the R306 error built from the collection URI and an empty list forever. After the change they get the same error once. Once the database is up, pressing F5 resolves the collection and fills the list.

Now suppose the list shows an id "a.xml" and that resource has since been deleted. Selecting it today reports R306 with a null message. After the change it reports R306 with "a.xml". Pressing F5 then drops the id from the list, clears the selection and empties the text area.

Some things stay the same. The initial load happens in the constructor before the listener is added, so startup selects nothing and shows nothing, as before. Bit 8 of `settings` still prints R307 per shown resource, so after a refresh that restores a selection it prints once more, which matches reality because the resource really is shown again. Bit 2 still controls stack traces. The launcher's `new StorageView(er, projectName, settings)` call and the test's reflective read of the field are unaffected, because the constructor signature and the class name do not change. The header comment needs updating to mention F5, and to say that failures from a reload also go through `fail`.

A test should pin down four things. A view built against a missing collection has an empty list, and it picks up ids once the collection exists and refresh is triggered. A refresh keeps a still-present selection. A refresh that drops the selected id leaves the text area empty. Selecting a vanished id reports an error whose text contains that id.

@@ -2,9 +2,11 @@
  * Opens a Swing window that lists the resource ids of the XML:DB collection named in Constants,
  * and shows the selected resource's DOM as text serialized by XNodeWriter. The constructor
  * registers the driver and loads the ids before it adds the selection listener and shows the
- * frame. Any failure, in the constructor or in show, goes to fail, which reports it through the
- * ErrorHandler. Bits of settings add output: bit 8 prints a message for each resource shown, and
- * bit 2 prints stack traces.
+ * frame. Pressing F5 in the window lists the ids again, first opening the collection if that
+ * failed before, and keeps the selected id selected while it still exists. Any failure, in the
+ * constructor, in a reload or in show, goes to fail, which reports it through the ErrorHandler.
+ * Bits of settings add output: bit 8 prints a message for each resource shown, and bit 2 prints
+ * stack traces.
  */
 package com.sun.xnode.gui;
 
@@ -13,13 +15,18 @@
 import com.sun.xnode.util.Localizer;
 import com.sun.xnode.util.XNodeWriter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.StringWriter;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.xmldb.api.DatabaseManager;
 import org.xmldb.api.base.Collection;
@@ -45,16 +52,10 @@
         try {
             // The driver must be registered first so that getCollection can resolve the xmldb URI.
             DatabaseManager.registerDatabase((Database) Class.forName(DRIVER).newInstance());
-            coll = DatabaseManager.getCollection(COLLECTION);
-            if (coll == null) {
-                // A null collection becomes an exception, so it is reported through fail and the
-                // list stays empty.
-                throw new XMLDBException(ErrorCodes.NO_SUCH_COLLECTION, COLLECTION);
-            }
-            list.setListData(coll.listResources());
         } catch (Exception e) {
             fail(e);
         }
+        refresh();
         list.addListSelectionListener(ev -> {
             // Acting only once the selection stops adjusting shows each selection once, not at
             // every step of a drag.
@@ -62,15 +63,55 @@
         });
         text.setEditable(false);
         getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(list), new JScrollPane(text)));
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+        getRootPane().getActionMap().put("refresh", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                refresh();
+            }
+        });
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setSize(640, 480);
         setVisible(true);
     }
 
+    /**
+     * Lists the resource ids again, opening the collection first if that has not yet succeeded.
+     * The selected id is selected again if it is still listed; otherwise nothing is shown.
+     */
+    private void refresh() {
+        Object selected = list.getSelectedValue();
+        try {
+            if (coll == null) {
+                coll = DatabaseManager.getCollection(COLLECTION);
+                if (coll == null) {
+                    // A null collection becomes an exception, so it is reported through fail and
+                    // the list stays as it was until the next reload.
+                    throw new XMLDBException(ErrorCodes.NO_SUCH_COLLECTION, COLLECTION);
+                }
+            }
+            list.setListData(coll.listResources());
+        } catch (Exception e) {
+            fail(e);
+            return;
+        }
+        if (selected != null) list.setSelectedValue(selected, true);
+    }
+
     private void show(String id) {
+        if (id == null) {
+            // Loading the ids clears the selection before it is restored, so nothing is shown
+            // until an id is selected again.
+            text.setText("");
+            return;
+        }
         try {
+            XMLResource res = (XMLResource) coll.getResource(id);
+            if (res == null) {
+                // The resource may have been removed since the ids were last listed.
+                throw new XMLDBException(ErrorCodes.NO_SUCH_RESOURCE, id);
+            }
             StringWriter buf = new StringWriter();
-            new XNodeWriter(buf).serialize(((XMLResource) coll.getResource(id)).getContentAsDOM());
+            new XNodeWriter(buf).serialize(res.getContentAsDOM());
             text.setText(buf.toString());
             if ((settings & 8) != 0) er.message(Localizer.localize("R307", id));
         } catch (Exception e) {
